Account mapping can only produce a brand new AccountModel. Code that already holds one, and has just received fresher account data, has no way to bring that same object up to date short of copying every field by hand or swapping the reference everywhere. We want to refresh an existing account model from an entity, covering exactly the fields a normal mapping fills, with values the entity no longer has being cleared. If the entity lacks its location list, the refresh should still fail, but leave the held model as it was. Ordinary mapping must give the same results as today.

Today reverseMap is the single route from an AccountEntity to an AccountModel, and its first statement creates a new AccountModel. Everything after that writes into this local object, which is returned at the end. The field copying is therefore tied to the creation of the model. Anything that keeps an AccountModel and later gets a newer entity can obtain a second model, but cannot make the first one current without repeating the list of setters somewhere else. Such a copy would drift as soon as a field is added here.

The need is to separate where the model comes from and how it is filled. I give the mapper a public reverseMapInto that takes the entity and a model to write to, and let reverseMap create its model and pass it through the same path. That way there is one list of fields, and a refresh can never cover a different set than a fresh mapping. The account response mapper, which calls reverseMap on its nested account, keeps the same signature and return type. The constructor is also as it was, so the injection code needs nothing.

I considered implementing map, since it throws UnsupportedOperationException, but that is the opposite direction and does nothing for a model that has gone stale. Another option is an overload of reverseMap with two parameters. I prefer a distinct name, because one method returns a new object and the other changes its argument, and that difference should be plain at the call site. It also avoids any clash with whatever the Mapper base class declares.

Order matters once the target is an object someone already uses. In the present sequence the location list is mapped after gender, the company flag and isProFor have been set, and reverseMapList loops over its argument without a null check. On a fresh model that is harmless, because the half-filled object is simply lost when the exception leaves reverseMap. On a held model it would leave new and old values mixed. So I map the nested parts first, starting with the locations. The argument of setLocationList is evaluated before the setter runs, hence a missing list throws while the target is still untouched. This is no general rollback: if the Facebook or media mapper threw for some other reason, the locations would already be replaced. The setters are probably plain assignments, in which case the new order does not show in the result of reverseMap.

Take a held model with phone "111" and an image, and an entity with phone "222", an empty location list and no image. Under the present code reverseMap gives a separate model with "222" and a null image, while the held one still says "111" and shows the old picture. With reverseMapInto the held model itself has phone "222" and a null image. Now take an entity whose location list is null. reverseMap throws a NullPointerException today and still does; reverseMapInto throws the same, and the held model keeps "111" and its image.

Clearing is deliberate. Skipping nulls would keep an image that the account has dropped, and the model would then match neither the old nor the new entity. The comment on the two nullable nested mappers says a missing part leaves the field null, which is only accurate for a new model, so it has to say that a previous value is overwritten. The header comment also needs to describe both entry points.

Tests should pin down that reverseMapInto alters the instance it is given, that a model refreshed from an entity equals field by field what reverseMap returns for it, and that a previously set Facebook account and image become null when the entity has none. One more case should pass an entity without a location list and check both the exception and that plain and nested values on the target are unchanged. Whether a held AccountModel is read from another thread during a refresh still has to be checked by whoever adopts it, as the fields are written one after another.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-layer account entity into the domain AccountModel; the model-to-entity direction is
- * not supported. reverseMap copies the plain fields one by one and hands the nested parts to three
- * injected mappers. The location list goes to LocationModelToEntity, the Facebook account to
+ * not supported. reverseMap builds a new model, reverseMapInto refreshes one that already exists.
+ * Both copy the plain fields one by one and hand the nested parts to three injected mappers. The
+ * location list goes to LocationModelToEntity, the Facebook account to
  * FacebookAccountModelToEntity and the profile image to MediaModelToEntity.
  */
 package com.oblera.scm.nextgenapp.data.mapper;
@@ -35,6 +36,23 @@
      */
     @Override public AccountModel reverseMap(AccountEntity entity) {
         AccountModel accountModel = new AccountModel();
+        reverseMapInto(entity, accountModel);
+        return accountModel;
+    }
+
+    /**
+     * Refreshes an existing model from the entity, so that code already holding the model sees the
+     * new values. Every field that reverseMap fills is overwritten, with null where the entity has
+     * no value. Both arguments must be non-null.
+     */
+    public void reverseMapInto(AccountEntity entity, AccountModel accountModel) {
+        // The nested parts go first: a missing location list then fails before anything is set,
+        // and the model keeps its old values.
+        reverseMapNestedParts(entity, accountModel);
+        reverseMapPlainFields(entity, accountModel);
+    }
+
+    private void reverseMapPlainFields(AccountEntity entity, AccountModel accountModel) {
         accountModel.setAccountId(entity.getAccountId());
         accountModel.setCanPublish(entity.isCanPublish());
         accountModel.setCommune(entity.getCommune());
@@ -43,9 +61,6 @@
         accountModel.setGender(entity.getGender());
         accountModel.setCompany(entity.isCompany());
         accountModel.setIsProFor(entity.getIsProFor());
-        // reverseMapList loops over this list without a null check, so the entity's location list
-        // must be present, even if it is empty.
-        accountModel.setLocationList(locationMapper.reverseMapList(entity.getLocationList()));
         accountModel.setName(entity.getName());
         accountModel.setStatusPack(entity.getStatusPack());
         accountModel.setPhone(entity.getPhone());
@@ -56,10 +71,15 @@
         accountModel.setRegion(entity.getRegion());
         accountModel.setUuid(entity.getUuid());
         accountModel.setSince(entity.getSince());
+    }
+
+    private void reverseMapNestedParts(AccountEntity entity, AccountModel accountModel) {
+        // reverseMapList loops over this list without a null check, so the entity's location list
+        // must be present, even if it is empty. Keep this first, reverseMapInto relies on it.
+        accountModel.setLocationList(locationMapper.reverseMapList(entity.getLocationList()));
         // Both of these nested mappers return null for null input, so a missing Facebook account
-        // or image leaves the matching model field null.
+        // or image sets the matching model field to null, even if it held a value before.
         accountModel.setFacebookAccount(facebookAccountMapper.reverseMap(entity.getFacebookAccount()));
         accountModel.setImage(mediaMapper.reverseMap(entity.getImage()));
-        return accountModel;
     }
 }
